The cover grid throws away both preview caching windows on every layout pass, even when the grid's size, visible rows and row count are unchanged. Layout passes are frequent, so the large on-disk window gets rebuilt and resent to the preview provider far more often than the 250-row rule allows. Both windows should be rebuilt only when something relevant has actually changed: the grid's bounds, the visible row count, the row count or the data behind the rows.

Today onLayoutChange counts the visible rows. Whenever at least one row is visible, it calls invalidateCurrentCachingWindow, which resets both last-update positions to -1, and then calls updateCachingWindows with the adapter's count. With both positions at -1, the memory window and the disk window are rebuilt every time. The callback's bounds arguments are never looked at. Android runs layout listeners on every layout pass, not only when the bounds move. So a pass caused by a child requesting layout, for example a cover image changing, also throws away the disk window. That defeats ON_DISK_UPDATE_DISTANCE, which exists so that the disk list, covering up to 1000 rows plus the visible rows, is not rebuilt and handed to the provider on small movements.

I want onLayoutChange to invalidate only when the layout actually differs from what the windows were built for. That means the bounds differ from the old ones, or the visible row count or the adapter's count differs from the previous layout pass. I keep those two counts in new fields, which start at -1 so the first layout always rebuilds, as it does now. After the check, the method still calls updateCachingWindows with the current first row and counts. Its own rules then decide: the memory window follows a change of first row, and the disk window follows a move of 250 rows or more.

A change in the data with the same row count would slip past this check, even though the rows may hold other folios. The class already extends DataSetObserver but overrides nothing, so I implement onChanged and onInvalidated to invalidate both windows without recomputing. The next scroll or layout event then rebuilds them from consistent grid positions. This is safer than computing inside the observer callback, when the grid's first and last visible positions may still describe the old data. This only helps if the fragment registers the strategy with the adapter, which it probably does given the base class, but that still has to be checked. I considered comparing only the bounds, but a data load that adds rows leaves the bounds alone, so the counts have to be part of the check.

Take a grid at first row 600 with 10 visible rows out of 2000, where the disk window was last built at row 500. Today a layout pass with unchanged bounds resets both positions and rebuilds the disk window as rows 100 to 1109. With the new check, nothing is invalidated. The memory window is skipped because its last position equals 600, and the disk window is skipped because the distance of 100 is below 250. If the same pass instead sees 2100 rows, both windows are rebuilt as before.

A test should pin down several things: the first layout rebuilds both windows, a repeated layout with identical bounds and counts leaves the provider untouched, a width change or a new adapter count forces both rebuilds, and onChanged followed by a scroll at the same first row rebuilds both.

@@ -46,6 +46,12 @@
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+
+    /**
+     * Visible and total row counts seen by the last layout pass, or -1 before the first one.
+     */
+    private int _lastLayoutVisibleRowCount = -1;
+    private int _lastLayoutTotalRowCount = -1;
 
     /**
      * Constructs PreviewCachingStrategy.
@@ -150,6 +156,20 @@
         _lastMemoryUpdatePosition = -1;
     }
 
+    /**
+     * The rows may hold other folios after a data change even when their number stays the same, so
+     * both windows are rebuilt on the next scroll or layout event.
+     */
+    @Override
+    public void onChanged() {
+        invalidateCurrentCachingWindow();
+    }
+
+    @Override
+    public void onInvalidated() {
+        invalidateCurrentCachingWindow();
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
         int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -159,13 +179,21 @@
         final int visibleRowCount =
             _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
 
-        // A layout change can alter how many rows fit or what each row holds, so both windows are
-        // rebuilt from the grid's current positions, with the adapter's count used as the total
-        // row count.
+        // Layout passes also run when the grid's geometry is unchanged, for example when a cover
+        // requests layout. Both windows are rebuilt only if the bounds, the number of visible rows
+        // or the adapter's count differ from the last layout pass; otherwise the usual update
+        // rules apply, so the disk window still waits for a 250-row move.
         if (visibleRowCount > 0) {
-            invalidateCurrentCachingWindow();
-            updateCachingWindows(_view.getFirstVisiblePosition(), visibleRowCount, _view
-                .getAdapter().getCount());
+            final int totalRowCount = _view.getAdapter().getCount();
+            final boolean boundsChanged = (left != oldLeft) || (top != oldTop)
+                || (right != oldRight) || (bottom != oldBottom);
+            if (boundsChanged || (visibleRowCount != _lastLayoutVisibleRowCount)
+                || (totalRowCount != _lastLayoutTotalRowCount)) {
+                invalidateCurrentCachingWindow();
+            }
+            _lastLayoutVisibleRowCount = visibleRowCount;
+            _lastLayoutTotalRowCount = totalRowCount;
+            updateCachingWindows(_view.getFirstVisiblePosition(), visibleRowCount, totalRowCount);
         }
     }
 }
